MessageTypes can give a message type's name, but it cannot say what sort of message it is. Code that only needs to know whether a byte denotes a service message has to list the request, response and error constants itself, and must be revisited whenever a type is added.

Let callers anywhere in the program ask whether a type is a service message, a message delivering topic content (value, delta or fetch reply), or a control message (load, client delta, abort or close). A byte that is not a supported type should answer no to all three. Existing names and constants must stay as they are.

Each entry of the private Type enum holds one thing besides its name, the byte code passed to its constructor. The only question answered from those entries in the code I am changing is getMessageTypeName, which indexes Type.LOOKUP with the masked byte and returns either the enum name or "unknown". Nothing there says that SERVICE_REQUEST, SERVICE_RESPONSE and SERVICE_ERROR belong together, although their comments make it plain that they are one exchange between a client and a service.

The cost of that falls on callers. ServiceAdapter switches over the three service constants by name, which is right where each one is handled differently. Code that merely wants to tell service traffic from everything else has to repeat the same list, though. A repeated list goes stale quietly: a new service type compiles everywhere and is simply missed by whichever copy nobody updates. The grouping is knowledge about the message types, so it belongs beside them.

I want three groups, because the ten entries divide that way by their own descriptions. The service group is the request, response and error. The topic group is TOPIC_VALUE, TOPIC_DELTA and FETCH_REPLY, each of which brings topic content with it. The control group is LOAD, DELTA, ABORT and CLOSE. Every entry lands in exactly one group, so a supported type answers yes to one question and no to the other two.

Two placements deserve a second look. FETCH_REPLY has code 0x22, well away from 0x04 and 0x05, but its comment says it contains a topic value answering a fetch request, so it goes with the topic types. DELTA at 0x15 sounds like TOPIC_DELTA, yet it is described as a delta from a loaded client and sits between the load and abort requests. I count it as control and say so in the comment on the topic question, since that is where a reader is most likely to guess wrongly.

The group becomes a second constructor argument on Type, held in a field next to the code. The obvious alternative is to test code ranges, for example treating 0x00 to 0x02 as service types. That works for the service group by luck and fails for topics, where FETCH_REPLY is far from its companions. It would also give an answer for codes that have no entry at all, such as 0x03, if a range were drawn too generously.

Another option is to write each question as a chain of comparisons against the public constants. It is shorter, but it keeps the grouping apart from the entries, so someone adding a type could forget it with no complaint from the compiler. With a constructor argument, a new entry cannot be written without choosing a group. That is the main reason I accept touching all ten entries for what is a small feature.

I keep the Family enum private, as Type already is, and expose three public boolean methods: isServiceType, isTopicType and isControlType. Callers then work with the plain byte they already hold from getMessageType, and no new type leaks into signatures elsewhere. The methods are public whereas getMessageTypeName is package-private, because the code that needs to classify messages is probably outside the message package, as ServiceAdapter and V4InternalSession are.

Both the naming and the grouping need the same step, from byte to entry, so I move the masked index into one small private method and let everything go through it. The mask matters: a Java byte is signed, and a negative index would throw. Keeping it in a single place means the new questions cannot disagree with the name lookup about what counts as supported. The explanation of the mask moves along with the expression it explains.

Take TOPIC_DELTA, 0x05. Today getMessageTypeName reads slot 5 and returns "TOPIC_DELTA", and that is all a caller can learn. Afterwards the name is still "TOPIC_DELTA", isTopicType returns true because the entry carries the topic family, and isServiceType and isControlType return false. For DELTA, 0x15, slot 21 gives the name "DELTA" as before, while only isControlType returns true.

Now take 0x85, which the present comment gives as an encoded type. As a signed byte it is -123, the mask turns it into 133, and that slot is empty, so the name is "unknown". I leave that alone, and the three questions all return false for it, because the family check tests for a null entry first. Stripping the encoding bits would be a different decision, and it would alter the text that ClientTopicMessage and others print. The comment now states the consequence for families too, so a caller knows to pass the type without its encoding.

Some comments have to follow. The one on Type says the entries are used to look up names, which is no longer the whole story, and the note above getMessageTypeName warns that a constant without an entry prints as "unknown". It should now add that such a constant belongs to no family, as that is the same omission showing up in a second place. No code value changes, so nothing sent or received on the wire is affected, and the existing comparisons and switch labels keep compiling.

A test should run through all ten constants and check that exactly one of the three methods returns true for each, and that it is the expected one, with FETCH_REPLY and DELTA called out by name. It should also pin an unused code such as 0x03 and a negative one such as (byte) 0x85 to false for all three, without an exception. Finally it should confirm that getMessageTypeName still returns the entry's name for a supported type and "unknown" for those two bytes.

@@ -6,62 +6,80 @@
 public final class MessageTypes {
 
     /**
-     * Enumeration of the message types, used to look up their names.
+     * Families that the message types fall into. Each type belongs to exactly one.
+     */
+    private enum Family {
+
+        /** Requests to a service, and the responses and errors it returns */
+        SERVICE,
+
+        /** Messages that deliver a topic value or a topic delta */
+        TOPIC,
+
+        /** Load, abort and close requests, and deltas from a loaded client */
+        CONTROL
+    }
+
+    /**
+     * Enumeration of the message types, used to look up their names and families.
      */
     private enum Type {
 
         /**
          * A message from a client to a service.
          */
-        SERVICE_REQUEST((byte) 0x00),
+        SERVICE_REQUEST((byte) 0x00, Family.SERVICE),
 
         /**
          * A message from a service to a client.
          */
-        SERVICE_RESPONSE((byte) 0x01),
+        SERVICE_RESPONSE((byte) 0x01, Family.SERVICE),
 
         /**
          * A service error response.
          */
-        SERVICE_ERROR((byte) 0x02),
+        SERVICE_ERROR((byte) 0x02, Family.SERVICE),
 
         /**
          * A message containing a fully specified value for a topic.
          */
-        TOPIC_VALUE((byte) 0x04),
+        TOPIC_VALUE((byte) 0x04, Family.TOPIC),
 
         /**
          * A message containing a topic delta.
          */
-        TOPIC_DELTA((byte) 0x05),
+        TOPIC_DELTA((byte) 0x05, Family.TOPIC),
 
         /**
          * Message for a load request.
          */
-        LOAD((byte) 0x14),
+        LOAD((byte) 0x14, Family.CONTROL),
 
         /**
          * Message for a delta from a loaded client.
          */
-        DELTA((byte) 0x15),
+        DELTA((byte) 0x15, Family.CONTROL),
 
         /**
          * Message for an abort request from a client.
          */
-        ABORT((byte) 0x1C),
+        ABORT((byte) 0x1C, Family.CONTROL),
 
         /**
          * Message for a close request from a loaded client.
          */
-        CLOSE((byte) 0x1D),
+        CLOSE((byte) 0x1D, Family.CONTROL),
 
         /**
          * Message containing topic value to a fetch request.
          */
-        FETCH_REPLY((byte) 0x22);
+        FETCH_REPLY((byte) 0x22, Family.TOPIC);
 
         /** Message type identifier */
         private byte code;
+
+        /** Family this type belongs to */
+        private Family family;
 
         /**
          * Has 256 slots, so any byte masked with 0xFF indexes it directly. Slots without a type
@@ -82,9 +100,11 @@
          * Create a new enumeration entry.
          *
          * @param code byte constant for this type
+         * @param family family this type belongs to
          */
-        private Type(byte code) {
+        private Type(byte code, Family family) {
             this.code = code;
+            this.family = family;
         }
     }
 
@@ -120,13 +140,47 @@
 
     /**
      * Names come from the private Type enum. A new public constant also needs a matching Type
-     * entry, or it prints as "unknown".
+     * entry, or it prints as "unknown" and belongs to no family.
      */
     static String getMessageTypeName(byte messageType) {
+        final Type type = lookup(messageType);
+        return type != null ? type.name() : "unknown";
+    }
+
+    /**
+     * Whether a message type is a service request, response or error.
+     */
+    public static boolean isServiceType(byte messageType) {
+        return isInFamily(messageType, Family.SERVICE);
+    }
+
+    /**
+     * Whether a message type delivers topic content: a value, a delta or a fetch reply. A DELTA
+     * from a loaded client is a control type instead.
+     */
+    public static boolean isTopicType(byte messageType) {
+        return isInFamily(messageType, Family.TOPIC);
+    }
+
+    /**
+     * Whether a message type is a load, abort or close request, or a delta from a loaded client.
+     */
+    public static boolean isControlType(byte messageType) {
+        return isInFamily(messageType, Family.CONTROL);
+    }
+
+    private static boolean isInFamily(byte messageType, Family family) {
+        final Type type = lookup(messageType);
+        return type != null && type.family == family;
+    }
+
+    /**
+     * Returns the entry for a message type, or null if the type is not supported.
+     */
+    private static Type lookup(byte messageType) {
         // The mask maps a negative byte to 0 to 255. Encoding bits are not stripped, so an encoded
-        // 0x85 finds no entry and reads "unknown".
-        final Type type = Type.LOOKUP[messageType & 0xFF];
-        return type != null ? type.name() : "unknown";
+        // 0x85 finds no entry. It reads "unknown" and is in no family.
+        return Type.LOOKUP[messageType & 0xFF];
     }
 
     private MessageTypes() {
